The box test only checks that a bounding box far from the trajectory, wrapped in a 'not', returns one Coverage element. That result does not show that the box or the 'not' is applied. If the parser dropped the 'not', or ignored the box, the whole trajectory would still come back and the test would still pass.

Add the matching case: the same far box without the 'not' should select no coverage. Both cases should share the published run and the same box, so they can only differ in the inversion.

Today the box test declares run1 in a projects folder and serves it through proxies that grant access and have no publications. It creates the simplified trajectory, resets the cached project, and sends one GetFeature. That request has the typename Coverage, the srsname EPSG:32631 and a URL-encoded filter. The filter puts a BBOX from 0 0 to 10 10 inside a Not. The test then asserts that the response document holds exactly one Coverage element, found through the wildcard namespace.

The weakness is in what that one assertion can tell apart. The comment calls the box "far from the trajectory", so an inverted box selects the whole trajectory. The result would be exactly the same if the service ignored the filter altogether, or read the Not as a plain group around its child and ignored the BBOX. The answer of 1 shows that the query runs and returns a coverage. It does not show that the box or the Not has any effect. The second test shows the Not parser refusing an empty Not, but nothing checks what a Not with a child does.

The simplest way to pin this down is the complementary query: the same far box with no Not around it. Correct handling must give zero Coverage elements. Together the two cases fix both halves. The plain box must select nothing, so the box is applied. The inverted box must select the trajectory, so the Not is applied. Take the request with the Not: today and afterwards it answers 1. The request without it must answer 0. That would fail if the filter were ignored, and the request with the Not would fail if the Not were treated as a no-op.

A second run with a box around the trajectory would also work, but I do not know the trajectory's coordinates from this test. The far box is the one the existing comment already vouches for. So I keep that box and vary only the Not.

To keep the two cases honest, they should share everything except the inversion. I move the setup out of the test method into a private method that returns the ServerProjectManager: the run, the run1.ini declaration, the proxies, the trajectory creation and the reset. A second private method takes the manager and a filter text. It builds the GetFeature URI, sends it through a fresh CoverageService, asserts that a Document came back, and returns the count of Coverage elements. The box itself becomes a class constant, so both filters wrap the same BBOX text. The srsname in the URI still matches the envelope's EPSG:32631. The comments about the srsname, the URL encoding and the wildcard namespace stay true and move with their lines.

The original test keeps its name and its check. It still asserts 1 for the Not filter, now through the helper. The Document check is kept inside the helper, so it now also covers the new case. The comment on the reset says "the query below"; the query now lives in the helper, so it must say "the coverage query" instead.

There are some edge cases. Each test gets a fresh temporary folder, because the TempDir field is per instance, so calling the setup helper twice across tests does not collide on run1.ini. The drivers are still added and removed around each test by the existing before and after methods. An empty feature result must probably still be a Document, a feature collection with no members, rather than null or an exception report. If the service answered an error text instead, the helper's instanceof check would print it, which is the right failure for this case. The filter with no Not is a plain BBOX under Filter. That is the ordinary form that parseFilter probably handles already, so the new test asks nothing unusual of the parser.

The file comment and the class Javadoc describe a single box test that queries outside a box. Both have to mention the second case now: the box tests query both outside and inside the box, and the same box alone selects none.

@@ -2,9 +2,9 @@
  * Sends WFS requests to CoverageService and PhotoPositionService through doOperation, with headers
  * parsed from raw HTTP text, and calls the filter parser directly. The CSV, OVF and OVT drivers go
  * into the static ResourceDriverManager before each test and come out after it, so no registration
- * carries over to other tests. The box test declares a run in a projects folder and uses dynamic
- * proxies for the server and publisher. It creates the simplified trajectory, resets the cached
- * project, then queries the coverage outside a box.
+ * carries over to other tests. The box tests declare a run in a projects folder and use dynamic
+ * proxies for the server and publisher. They create the simplified trajectory, reset the cached
+ * project, then query the coverage outside a box and inside the same box.
  */
 package com.torvibex.app.ext.panorama.service;
 
@@ -45,9 +45,13 @@
 /**
  * The WFS services of the published projects: the capabilities are given for all projects when no
  * project is named, a feature filter with an empty 'not' is refused as invalid, and a box under a
- * 'not' selects the coverage outside the box.
+ * 'not' selects the coverage outside the box while the same box alone selects none.
  */
 class CoverageServiceTest {
+
+    /** A box in EPSG:32631 far from the trajectory of the test run. */
+    private static final String FAR_BOX = "<BBOX><Envelope srsName=\"EPSG:32631\"><lowerCorner>0 0</lowerCorner>"
+        + "<upperCorner>10 10</upperCorner></Envelope></BBOX>";
 
     @TempDir
     Path dir;
@@ -105,8 +109,11 @@
         assertTrue(isInvalid.get());
     }
 
-    @Test
-    void bboxUnderNotKeepsTheCoverageOutsideTheBox() throws Exception {
+    /**
+     * Declares the run made by LocalProjectOpenTest as project run1, served by a server that grants
+     * access and has no publications, and creates its simplified trajectory.
+     */
+    private ServerProjectManager publishRun() throws Exception {
         File run = LocalProjectOpenTest.makeRun(this.dir);
         File projects = this.dir.resolve("projects").toFile();
         projects.mkdirs();
@@ -124,13 +131,29 @@
         ServerProjectManager manager = new ServerProjectManager(server, projects, this.dir.resolve("runs").toFile());
         // The coverage query reads the simplified trajectory, so it must be created first.
         assertTrue(SimplifiedTrajectory.createSimplifiedTrajectory(manager.getProject("run1").getProject(), null));
-        // Resetting run1 drops the cached project, so the query below loads it again and finds the
-        // new simplified trajectory.
+        // Resetting run1 drops the cached project, so the coverage query loads it again and finds
+        // the new simplified trajectory.
         manager.resetProjects(new String[] { "run1" });
+        return manager;
+    }
 
+    @Test
+    void bboxUnderNotKeepsTheCoverageOutsideTheBox() throws Exception {
         /* A box far from the trajectory, inverted: the whole trajectory is selected. */
-        String filter = "<Filter><Not><BBOX><Envelope srsName=\"EPSG:32631\"><lowerCorner>0 0</lowerCorner>"
-            + "<upperCorner>10 10</upperCorner></Envelope></BBOX></Not></Filter>";
+        assertEquals(1, coverageCount(publishRun(), "<Filter><Not>" + FAR_BOX + "</Not></Filter>"));
+    }
+
+    @Test
+    void bboxAloneFarFromTheTrajectorySelectsNothing() throws Exception {
+        /* The same box without the 'not': no part of the trajectory lies inside it. */
+        assertEquals(0, coverageCount(publishRun(), "<Filter>" + FAR_BOX + "</Filter>"));
+    }
+
+    /**
+     * Sends a GetFeature for the Coverage type of run1 with the given filter and counts the Coverage
+     * elements of the response, which must be a DOM document.
+     */
+    private static int coverageCount(ServerProjectManager manager, String filter) throws Exception {
         // The srsname matches the envelope's EPSG:32631. The filter is URL-encoded so its brackets
         // and quotes survive the query string.
         String uri = "/wfs?service=WFS&request=GetFeature&typename=Coverage&srsname=EPSG:32631&project=run1&filter="
@@ -139,6 +162,6 @@
         assertTrue(result instanceof Document, "" + result);
         // The wildcard namespace matches Coverage elements whatever namespace the response puts
         // them in.
-        assertEquals(1, ((Document) result).getElementsByTagNameNS("*", "Coverage").getLength());
+        return ((Document) result).getElementsByTagNameNS("*", "Coverage").getLength();
     }
 }
